Declaring a standings type in ModelClassifica means touching several places: the constant, the switch that gives its Italian title, and the code that builds the league's list. Miss the title and the type is shown as "Unknown classifica type"; miss the list and it never appears, with no warning from the compiler. Each type should state its title and its place in the list where it is declared, so neither can be left out. Existing ids, titles, constant order and list contents and order must stay as they are. The partial-standings value that is read and discarded while the list is built should no longer be read.

What a standings type is lives in three separate spots today. The TipoClassifica constant holds only a numeric id. The title comes from a switch in getClassificaString, and presence and order come from hand-written add calls in getClassificheListStart and getClassificheListEnd. Nothing ties the three together except the care of whoever adds the next type.

The failure is silent in both directions. A new constant without a case falls out of the switch and gets the English text "Unknown classifica type", among titles that are otherwise Italian. ClassificaActivity adds the result of getClassificaString straight to its titles, so that text probably lands on a tab. A new constant without an add call compiles as well and simply never shows up.

The cause is that title and placement are properties of the type but are not stored on it. If the enum constructor demands them, the compiler does the checking. So I give every constant four values: the id it already has, its title, the part of the list it belongs to, and its order within that part. Once the title is a field, getClassificaString only has to return it.

Order is the point that needs care. The tempting shortcut is to walk values() and trust declaration order. For the end part that would work, because plusvalenze, abilità, media spettatori, highscore and badge are declared in the order they are listed. For the start part it would not: CLASSIFICA_GLOBALE_PUNTI is declared second, before CLASSIFICA_GIRONE and CLASSIFICA_GIRONE_PUNTI, yet it is added last.

I could move that constant down and drop the explicit number, but that changes ordinals and the sequence of values(). Whether anything in the program depends on either would still have to be checked, and a cleanup is no reason to take that risk. An explicit order number keeps the declaration untouched and says plainly that the two sequences differ. CLASSIFICA_GLOBALE_PUNTI gets 4 within the start part, while CLASSIFICA_SCONTRI, CLASSIFICA_GIRONE and CLASSIFICA_GIRONE_PUNTI get 1, 2 and 3.

The list has to keep its two halves, because ClassificaActivity loops over the start and the end separately for titles and also indexes the joined list by tab position. A wrong order would therefore pair a title with another type's data. A small private enum, Sezione, with INIZIO and FINE marks the half. I prefer it to a boolean, since a bare true or false next to a number would be hard to read in the constant list.

The league conditions move to a private isPrevista on the type, one answer per constant. The head-to-head table needs SCONTRI_DIRETTI, the girone table needs any other mode, the points table needs a mode other than PUNTI, and the global table needs more than one girone. These are the present conditions, including the strict comparison with 1. I considered a body on each constant, but four short rules read better side by side in one switch, and bodies would give some constants their own class for no gain.

The default branch of isPrevista answers true. A future start type with no rule of its own therefore appears in every league, which is visible and easy to notice, unlike a type that is missing. The end part does not consult the method at all, since getClassificheListEnd takes no league; its comment says so, to keep anyone from writing a rule there that would have no effect.

Take a SCONTRI_DIRETTI league with 2 gironi. The present code adds CLASSIFICA_SCONTRI, then CLASSIFICA_GIRONE_PUNTI because the mode is not PUNTI, then CLASSIFICA_GLOBALE_PUNTI because 2 is greater than 1. The new code sorts the start types into scontri, girone, girone punti, globale and asks each in turn: true, false, true, true. The result is the same three entries in the same order.

Take a PUNTI league with 1 girone. Today it gets only CLASSIFICA_GIRONE, as the points table is skipped and 1 is not greater than 1. Under the new rules the answers are false, true, false, false, which again leaves only CLASSIFICA_GIRONE. With 3 gironi the last answer becomes true and CLASSIFICA_GLOBALE_PUNTI follows, as it does now. A mode that is neither of the two gives the girone table and the points table in both versions.

Null handling comes out the same without extra code. A null type makes the present switch throw a NullPointerException, and reading a field of null throws the same exception, so I only reword the comment that credits the switch. A null league fails on the getModoGioco call today, and it still does, because the first start type asked is CLASSIFICA_SCONTRI and its rule calls getModoGioco.

getClassificheListStart also calls getClassificaParziale and ignores what it returns, a second time when there is more than one girone. The value influences nothing in the list, so I leave the calls out. By its name it is probably a plain getter; that it has no side effect is worth checking in LegaInfo before this goes in.

The sorting uses Collections.sort with a lambda. ClassificaActivity already passes a method reference, so the language level allows it, and I stay away from streams and List.sort, which older Android versions lack. The helper returns a new ArrayList on every call, so getClassificheList can keep appending the end part to the start part, and a caller may still modify what it receives. Sorting at most five elements costs nothing that matters here.

A test should pin the complete list for SCONTRI_DIRETTI and PUNTI, each with 1 and with 2 gironi, comparing order and not just membership. It should also pin the nine titles and ids, since ClassificaActivity builds its requests from getId. One more useful check is that no two types in the same part share an order number: the compiler cannot catch that, and a tie would quietly fall back to declaration order because the sort is stable.

@@ -2,6 +2,8 @@
  * Lists the standings types a league offers and maps each type to its Italian title.
  * getClassificheList joins a start part, which depends on the league's game mode and girone count,
  * with a fixed end part. Both parts are new ArrayLists, so callers may change the result.
+ * Each TipoClassifica constant declares its own title, part and order; the methods here only read
+ * them.
  */
 package it.mimedor.fantaclub.classifica.model;
 
@@ -9,37 +11,17 @@
 import it.mimedor.fantaclub.api.support.LegaModoGioco;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelClassifica {
 
 
     /**
-     * A null type throws a NullPointerException at the switch, as any enum switch does.
+     * The title declared on the constant. A null type throws a NullPointerException.
      */
     public static String getClassificaString(TipoClassifica tipoClassifica) {
-        switch (tipoClassifica) {
-            case CLASSIFICA_SCONTRI:
-                return "Classifica Scontri";
-            case CLASSIFICA_GLOBALE_PUNTI:
-                return "Classifica Globale";
-            case CLASSIFICA_GIRONE:
-                return "Classifica";
-            case CLASSIFICA_GIRONE_PUNTI:
-                return "Classifica Punti";
-            case CLASSIFICA_GIRONE_PLUSVALENZE:
-                return "Classifica Plusvalenze";
-            case CLASSIFICA_ABILITA:
-                return  "Classifica Abilità";
-            case MEDIA_SPETTATORI:
-                return "Punti di Giornata";
-            case  CLASSIFICA_HIGHSCORE:
-                return "Classifica Highscore";
-            case CLASSIFICA_BADGE:
-                return "Classifica Badge";
-        }
-        // Reached only for a constant that has no case above.
-        return "Unknown classifica type";
+        return tipoClassifica.titolo;
     }
 
 
@@ -49,29 +31,58 @@
 
 
 
+    /** Part of the list: INIZIO depends on the league, FINE is the same for every league. */
+    private enum Sezione { INIZIO, FINE }
+
     /**
      * Each constant carries a numeric id that is not its ordinal; the values are not contiguous
-     * and one is negative, and getId exposes them.
+     * and one is negative, and getId exposes them. The last argument is the order within the
+     * part, which does not always follow the declaration order.
      */
     public enum TipoClassifica {
-        CLASSIFICA_SCONTRI(-7),
-        CLASSIFICA_GLOBALE_PUNTI(10),
-        CLASSIFICA_GIRONE(0),
-        CLASSIFICA_GIRONE_PUNTI(1),
-        CLASSIFICA_GIRONE_PLUSVALENZE(4),
-        CLASSIFICA_ABILITA(5),
-        MEDIA_SPETTATORI(7),
+        CLASSIFICA_SCONTRI(-7, "Classifica Scontri", Sezione.INIZIO, 1),
+        CLASSIFICA_GLOBALE_PUNTI(10, "Classifica Globale", Sezione.INIZIO, 4),
+        CLASSIFICA_GIRONE(0, "Classifica", Sezione.INIZIO, 2),
+        CLASSIFICA_GIRONE_PUNTI(1, "Classifica Punti", Sezione.INIZIO, 3),
+        CLASSIFICA_GIRONE_PLUSVALENZE(4, "Classifica Plusvalenze", Sezione.FINE, 1),
+        CLASSIFICA_ABILITA(5, "Classifica Abilità", Sezione.FINE, 2),
+        MEDIA_SPETTATORI(7, "Punti di Giornata", Sezione.FINE, 3),
 
-        CLASSIFICA_HIGHSCORE(8),
-        CLASSIFICA_BADGE(9);
+        CLASSIFICA_HIGHSCORE(8, "Classifica Highscore", Sezione.FINE, 4),
+        CLASSIFICA_BADGE(9, "Classifica Badge", Sezione.FINE, 5);
 
         private final int id;
-        TipoClassifica(int id) {
+        private final String titolo;
+        private final Sezione sezione;
+        private final int ordine;
+        TipoClassifica(int id, String titolo, Sezione sezione, int ordine) {
             this.id = id;
+            this.titolo = titolo;
+            this.sezione = sezione;
+            this.ordine = ordine;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Whether the league offers this type. Asked only for the INIZIO part.
+         */
+        private boolean isPrevista(LegaInfo legaInfo) {
+            switch (this) {
+                case CLASSIFICA_SCONTRI:
+                    return legaInfo.getModoGioco() == LegaModoGioco.SCONTRI_DIRETTI;
+                case CLASSIFICA_GIRONE:
+                    return legaInfo.getModoGioco() != LegaModoGioco.SCONTRI_DIRETTI;
+                case CLASSIFICA_GIRONE_PUNTI:
+                    // Not needed when the league itself already plays by points.
+                    return legaInfo.getModoGioco() != LegaModoGioco.PUNTI;
+                case CLASSIFICA_GLOBALE_PUNTI:
+                    return legaInfo.getNgironi() > 1;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -89,13 +100,18 @@
 
 
     public static List<TipoClassifica> getClassificheListEnd() {
+        return getClassificheSezione(Sezione.FINE);
+    }
+
+    /** The types of one part, sorted by their declared order, in a new list. */
+    private static List<TipoClassifica> getClassificheSezione(Sezione sezione) {
         List<TipoClassifica> listaTipoClassifiche = new ArrayList<>();
-
-        listaTipoClassifiche.add(TipoClassifica.CLASSIFICA_GIRONE_PLUSVALENZE);
-        listaTipoClassifiche.add(TipoClassifica.CLASSIFICA_ABILITA);
-        listaTipoClassifiche.add(TipoClassifica.MEDIA_SPETTATORI);
-        listaTipoClassifiche.add(TipoClassifica.CLASSIFICA_HIGHSCORE);
-        listaTipoClassifiche.add(TipoClassifica.CLASSIFICA_BADGE);
+        for (TipoClassifica tipoClassifica : TipoClassifica.values()) {
+            if (tipoClassifica.sezione == sezione) {
+                listaTipoClassifiche.add(tipoClassifica);
+            }
+        }
+        Collections.sort(listaTipoClassifiche, (a, b) -> Integer.compare(a.ordine, b.ordine));
         return listaTipoClassifiche;
     }
 
@@ -104,30 +120,17 @@
 
     /**
      * legaInfo must not be null. The first entry is either the head-to-head table or the girone
-     * table, never both.
+     * table, never both. TipoClassifica.isPrevista holds the rule for each type.
      */
     public static List<TipoClassifica> getClassificheListStart(LegaInfo legaInfo) {
         List<TipoClassifica> listaTipoClassifiche = new ArrayList<>();
 
 
-            if (legaInfo.getModoGioco() == LegaModoGioco.SCONTRI_DIRETTI) {
-                listaTipoClassifiche.add(TipoClassifica.CLASSIFICA_SCONTRI);
-            } else {
-                listaTipoClassifiche.add(TipoClassifica.CLASSIFICA_GIRONE);
+        for (TipoClassifica tipoClassifica : getClassificheSezione(Sezione.INIZIO)) {
+            if (tipoClassifica.isPrevista(legaInfo)) {
+                listaTipoClassifiche.add(tipoClassifica);
             }
-
-            // Points standings are added separately unless the league itself already plays by
-            // points.
-            if (legaInfo.getModoGioco() != LegaModoGioco.PUNTI) {
-                listaTipoClassifiche.add(TipoClassifica.CLASSIFICA_GIRONE_PUNTI);
-            }
-
-            legaInfo.getClassificaParziale();
-            // A global standings entry appears only when there is more than one girone.
-            if (legaInfo.getNgironi() > 1) {
-                listaTipoClassifiche.add(TipoClassifica.CLASSIFICA_GLOBALE_PUNTI);
-                legaInfo.getClassificaParziale();
-            }
+        }
         return listaTipoClassifiche;
     }
 
